When a picture fails to load in the full-width picture view, nothing happens: the progress bar keeps spinning, the screen around it is never told, and there is no way to try that picture again short of handing it over afresh. The bar also never comes back for a second picture once one has loaded.

The view should show its progress bar for every load, take it away on failure, let the surrounding screen hear about success and failure, and offer a way to retry a failed picture. Existing callers should need no changes.

The starting point is the controller listener. Its onFailure has an empty body, so when a load ends in an error nothing in this view reacts. The only line that hides the progress bar sits in onFinalImageSet, behind the check for image info. A picture that cannot be fetched therefore looks exactly like one that is still on its way, and it looks like that for as long as the screen is open. The class comment even states this as the behaviour, so it is a known gap and not an accident.

The second gap follows from the same two lines. The bar is set to GONE on success, and neither the success path nor the code that hands the controller to the image view sets it to VISIBLE again. If the view is given a second picture after a first one has arrived, that second load runs without any sign of progress. This matters for a retry as well, because a retry that shows nothing would feel as dead as the failure did.

What a surrounding screen needs is small: to know that the picture is there, to know that it is not going to come, and to be able to ask for it again. I add a listener interface with one method for each outcome, a setter for it, and a public retry method. The interface sits beside the click interface that the class already declares, and the setter follows the pattern of the existing click setter, so the class keeps a single way of talking to its host.

I consider putting the retry inside the view, by treating a tap on a failed picture as a request to load again. The tap callback already has a meaning, though: it is forwarded to the click listener, and a host may well use it to close the screen. Giving the same tap two meanings would surprise existing callers. It is also doubtful whether the photo tap fires at all when no picture has been laid out. Leaving the decision to the host, which can offer a button or a message in its own wording, avoids both problems and needs no new text or layout.

Another route would be to let callers call loadView again with the same Pic. That works in principle, but the caller would first have to learn of the failure, and it would have to keep the Pic around for that purpose alone. The view has the Pic in its hands when it starts a load, so it can remember it in currentPic at no real cost.

The retry method acts only when the latest load has failed, and it returns whether it started anything. I prefer this to an unconditional reload. A host can wire it to a button without tracking state itself, and a double press does no harm: the first press clears the failure and starts the load, and the second finds nothing to retry unless the new load has already failed too. A picture that is already on display is not thrown away and fetched again by mistake.

The order of things at the start of a load matters. Setting the controller can probably deliver a result at once when the picture is already in memory, so the success callback may run before setController returns. If I cleared the flag and showed the bar after that call, a cached picture would end up with the bar spinning on top of it. So the Pic is remembered, the failure flag cleared and the bar shown first, and the controller is set last. It also helps that this happens after the URI is parsed: if parsing throws for a missing URL, the view's state still describes the previous load.

Order matters in the callbacks too. On failure I hide the bar and set the flag before calling the listener, so a host that looks at the view from inside its callback sees the finished state. Retrying directly from that callback is possible but unwise, since a device without a connection would fail again straight away and go round in a loop. The interface comment says that a retry should wait for the user. On success the size goes to the image view first, then the flag is cleared, then the listener hears the same width and height.

Clearing the flag on success looks redundant, because starting a load already clears it. I keep it because Fresco can probably submit the request again by itself when a view is detached and attached, using the same listener. A failed picture might then arrive without any call to retry, and a stale flag would let a later retry reload a picture that is fine. The same behaviour means that a host may hear an outcome more than once for a single load, which I note on the interface.

A concrete case: a Pic points to an address that cannot be reached. Today onFailure runs its empty body, the bar stays on screen, and nobody is told. With the new lines the bar goes to GONE, loadFailed becomes true and onPicLoadFailed receives the throwable. A call to retry then returns true, the bar is VISIBLE again and the same Pic is loaded. A further call while that load is still running returns false and leaves it alone.

The other case is a picture of 1080 by 1920 that loads normally. Today the bar is hidden and update receives 1080 and 1920. With the new lines exactly that still happens, and onPicLoaded then receives 1080 and 1920 if a listener is set. A second picture now brings the bar back until it arrives, where today it stays hidden. That is the one difference on the success path that an existing screen would show without asking for it. A final image without image info still returns early, so the bar stays and neither outcome is reported; I extend the comment there to say so.

Existing callers do not have to do anything. Without a load listener both notifications are skipped by a null check, as the tap callback does for its own listener. loadView keeps its signature and still ignores a null Pic, and such a call leaves the remembered picture and the flag untouched. A listener registered after a result has come in is not told about it retroactively, so the setter's comment advises registering before the load. The class comment has to change as well, since it says that failures are ignored.

A test should pin the transitions and not the drawing. After a failure the bar is gone, the listener has the throwable, and retry returns true once and then false while the load runs. Before any load, and after a success, retry returns false. A second loadView after a success shows the bar again, and one after a failure clears the failure, so that retry cannot bring back the older picture. A picture served from memory is worth its own case, because it is the one that guards the order in which the state is set and the controller is handed over.

@@ -3,9 +3,10 @@
  * loading and progress views layered over it. loadView builds a Fresco controller that plays
  * animations automatically and reuses the view's previous controller. When the final image
  * arrives, the controller hides the progress bar and passes the decoded width and height to the
- * image view. Failures and intermediate images are ignored, so the progress bar stays visible in
- * those cases. Single taps on the image are forwarded to a listener registered through
- * setPicClickListener.
+ * image view. A failed load also hides the progress bar and is remembered, so that retry can load
+ * the same picture again. Intermediate images are ignored. Both outcomes are reported to a
+ * listener registered through setPicLoadListener. Single taps on the image are forwarded to a
+ * listener registered through setPicClickListener.
  */
 package net.duohuo.magappx.common.view;
 
@@ -41,12 +42,38 @@
 	private VideoAndPicView.PicClickListener picClickListener;
 	private ProgressBar progressBar;
 	private int itemWidth;
+	private PicLoadListener picLoadListener;
+	/**
+	 * The picture of the latest load, kept so that retry can load it again.
+	 */
+	private Pic currentPic;
+	/**
+	 * True from a failed load until the next load starts or an image arrives after all.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * 单击监听
 	 */
 	public interface PicClickListener {
 		void picClick();
+	}
+	
+	/**
+	 * Told how a load ended. An outcome can be reported more than once for one loadView call,
+	 * because Fresco may submit the request again when the view is re-attached.
+	 */
+	public interface PicLoadListener {
+		/**
+		 * The final image is shown; width and height are its decoded pixel size.
+		 */
+		void onPicLoaded(int width, int height);
+		
+		/**
+		 * The image could not be loaded. Call retry on a user action, not directly from here:
+		 * without a connection that would fail again at once, over and over.
+		 */
+		void onPicLoadFailed(Throwable throwable);
 	}
 	
 	public CommonPicView(Context context, AttributeSet attrs) {
@@ -81,6 +108,20 @@
 		}
 		pic.getUrl();
 		setPicLayout(pic);
+	}
+	
+	/**
+	 * Loads the latest picture again if its load has failed. Does nothing while a load is still
+	 * running, after a successful load, or before the first one.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean retry() {
+		if (!loadFailed) {
+			return false;
+		}
+		setPicLayout(currentPic);
+		return true;
 	}
 	
 	
@@ -97,7 +138,8 @@
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
 				super.onFinalImageSet(id, imageInfo, anim);
-				// Without image info the progress bar stays visible and no size is applied.
+				// Without image info the progress bar stays visible, no size is applied and no
+				// outcome is reported.
 				if (imageInfo == null) {
 					return;
 				}
@@ -105,6 +147,11 @@
 				// Hands the decoded pixel size to the image view so it can lay out and scale the
 				// picture.
 				frescoImageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+				// A re-attached view can succeed after a failure without a new load from here.
+				loadFailed = false;
+				if (picLoadListener != null) {
+					picLoadListener.onPicLoaded(imageInfo.getWidth(), imageInfo.getHeight());
+				}
 			}
 			
 			@Override
@@ -113,8 +160,18 @@
 			
 			@Override
 			public void onFailure(String id, Throwable throwable) {
+				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				if (picLoadListener != null) {
+					picLoadListener.onPicLoadFailed(throwable);
+				}
 			}
 		});
+		// Set before the controller, because a cached picture can report its result while the
+		// controller is being set.
+		currentPic = pic;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		frescoImageView.setController(draweeControllerBuilder.build());
 	}
 	
@@ -126,6 +183,14 @@
 		// Tap handling is only attached once a listener is set, so taps before this call do
 		// nothing.
 		frescoImageView.setOnPhotoTapListener(this);
+	}
+	
+	/**
+	 * Registers the listener for load outcomes, or removes it with null. Register it before
+	 * loadView: an outcome that has already come in is not reported again.
+	 */
+	public void setPicLoadListener(PicLoadListener picLoadListener) {
+		this.picLoadListener = picLoadListener;
 	}
 	
 	//单击事件
